When the property copy from a contract record domain onto the stored model fails, the service does not report it properly. An update returns normally without writing anything, so the caller believes it succeeded. A create ends in an unkeyed NullPointerException. Building negated reversal records only prints the stack trace and goes on with a half-copied record, which may then be stored, fail the tenant check with a misleading message, or crash. Each of these flows should instead stop before anything is written and raise a keyed ApiException that names the flow that failed.

Every write in this service goes through the same shape: validate the domain, copy its properties onto a model with BeanUtils.copyAllPropertys, fill defaults, and hand the model to a mapper helper. The copy step in makeSgContractRecord logs the exception and returns null when the copy throws. That is the file's convention for reads, where failures become null. Here it sits in the middle of write paths, and the callers do not check for it.

In updateSgContractRecord the flow loads the old row, checks it for null, and then calls makeSgContractRecord with the domain and that row. A copy failure gives back null. That null goes into setSgContractRecordUpdataDefault and then into updateSgContractRecordModel. The update defaults helper opens with a null guard that returns, and updateSgContractRecordModel opens with a null guard that returns without writing. So the public method returns normally, nothing is updated, and the caller cannot tell this apart from a successful update. That is the worst of the three cases because it is silent.

In createSgContractRecord, which serves both the single and the batch save, the null model passes through setSgContractRecordDefault unchanged and is returned. saveSgContractRecord then reads the code off that model to return it. The batch loop does the same for every element, so the failure probably surfaces as a NullPointerException with no SYS_CODE key. Nothing is written, because the insert helper skips a null model and the batch fails before its single insert. Still, the caller gets an unkeyed runtime error instead of the ApiException the rest of the class raises.

saveUpdateContractRecord has its own copy, from each stored SgContractRecord onto a fresh domain, and there the catch block only calls e.printStackTrace(). Its comment says so directly: the loop goes on with whatever properties were copied before the failure. What happens next depends on how far the copy got. If tenantCode was not copied, the batch save rejects the domain with the ".saveSgContractRecord.checkSgContractRecord" key and "TenantCode为空;". The message blames the data, not the copy. If goodsNum or one of the other amounts was not copied, the negation with BigDecimal.ZERO.subtract throws a NullPointerException. If everything needed was copied but some other field was not, a negated row is stored with that field missing. A reversal record that silently lacks a field is a data problem that nobody will notice until the figures do not match.

The fix is to turn a failed copy into a keyed ApiException in each of these three flows, before any mapper write. For create and update I put an explicit null check right after the call to makeSgContractRecord. It throws with a key built the same way as the keys those methods already raise, so ".saveSgContractRecord.makeSgContractRecord" sits next to ".saveSgContractRecord.checkSgContractRecord", and ".updateSgContractRecord.makeSgContractRecord" sits next to ".updateSgContractRecord.null". The message "数据转换失败" follows the style of the neighbouring "数据为空". The cause is not lost, because makeSgContractRecord has already logged it under its own key.

The other obvious option is to make makeSgContractRecord throw instead of returning null. I decided against it. The helper also returns null for a null domain, and its log-and-null shape matches its read-side sibling makeSgContractRecordReDomain. A throw from inside it would carry one generic key no matter which flow called it, and the caller-side check keeps each flow's key specific. The helper's behaviour stays as it is; only its documentation gains a sentence saying that every caller turns the null into an ApiException.

For saveUpdateContractRecord the catch block throws ApiException with the key ".saveUpdateContractRecord.ex" and passes the original exception as the cause, like the mapper helpers do with their ".ex" keys. I rewrite the comment above the copy, because it describes exactly the behaviour that goes away. Because the throw happens while the domain list is still being built, saveSgContractRecordBatch is never reached, and no negated row is stored for any record in the list. I also considered skipping only the record that failed and reversing the rest. A partial set of negated rows would leave the totals of an order change unbalanced, and it would break the all-or-nothing rule the batch save itself follows, so aborting the whole call is the right behaviour.

Example one: updateSgContractRecord is called for an existing id with tenantCode set, and the copy throws. Today the method returns normally, no updateByPrimaryKey call happens, and the stored row keeps its old values and its old gmtModified. With the change the call ends in an ApiException keyed "sg.SgContractRecordServiceImpl.updateSgContractRecord.makeSgContractRecord" with "数据转换失败". Again no write happens, but the caller now knows. When the copy succeeds nothing changes: the model is not null, the defaults and the update run as before, and the exactly-one-row rule still applies.

Example two: saveUpdateContractRecord gets two stored records, and the copy of the first one throws after some properties have been set. Today the outcome ranges from a misleading tenant-check ApiException, to a NullPointerException from the subtraction, to a stored row that is missing fields, depending on where the copy stopped. With the change, the first record raises "sg.SgContractRecordServiceImpl.saveUpdateContractRecord.ex" carrying the original exception, the second record is never processed, and nothing is inserted. When both copies succeed, the result is the same as today: two negated rows with fresh codes, and "success".

Several comments become false or incomplete, and I mend them. The documentation of setSgContractRecordDefault says a null model "which makeSgContractRecord returns on a copy failure" is ignored. After the change that null no longer reaches it from the insert flow, so the comment now says that createSgContractRecord throws first. The documentation of createSgContractRecord now names the copy failure next to the failed check. The documentation of updateSgContractRecord names the new key next to the missing-row case. The documentation of updateSgContractRecordModel gains a sentence saying that a null model returns without writing, which is the reason callers must not hand one over. The documentation of saveUpdateContractRecord says that a record that cannot be copied raises an ApiException and nothing is stored.

Callers notice one difference. Inputs whose copy fails now get a keyed ApiException, where before they got a silent no-op (update), a NullPointerException (create and batch create), or an unpredictable result (reversal). ApiException is unchecked here, because helpers such as delSgContractRecordModelByCode throw it without declaring it, and saveContractRecord calls the batch save without a throws clause. So no signature has to change, and code that passes valid domains compiles and behaves exactly as it does now. Keys, messages and results for every other path stay as they are.

I leave makeSgContractRecordReDomain and the read helpers alone. For reads, turning failures into null is the documented contract of the file, and the task is only about writes that pretend to succeed or fail without a key. The builders saveContractRecord and saveContractRecordNew fill their domains through setters and never use the copy, so they are not affected beyond getting the keyed error through the batch save.

A test should force the copy to fail, probably with a domain or model whose getter throws, since the copy reads the source properties. It should then assert four things: updateSgContractRecord raises the new update key and never calls updateByPrimaryKey; saveSgContractRecord and saveSgContractRecordBatch raise the new save key and never call insert or insertBatch; saveUpdateContractRecord raises ".saveUpdateContractRecord.ex" with the original exception as its cause and never calls insertBatch, even when only the first of several records fails; and the paths where the copy succeeds still return the same codes and "success" as before.

@@ -96,8 +96,8 @@
 
     /**
      * Fills insert defaults in place: dataState 0 when unset, gmtCreate only when unset,
-     * gmtModified always, and a UUID code only when the code is blank. A null model, which
-     * makeSgContractRecord returns on a copy failure, is ignored.
+     * gmtModified always, and a UUID code only when the code is blank. A null model is ignored;
+     * a failed copy never reaches here, because createSgContractRecord throws first.
      */
     private void setSgContractRecordDefault(SgContractRecord sgContractRecord) {
         if (null == sgContractRecord) {
@@ -252,7 +252,8 @@
 
     /**
      * Writes the full model back by primary key and requires exactly one affected row, so a record
-     * removed between load and update surfaces as the ".num" error.
+     * removed between load and update surfaces as the ".num" error. A null model returns without
+     * writing, so callers must not hand one over for a failed copy.
      */
     private void updateSgContractRecordModel(SgContractRecord sgContractRecord) throws ApiException {
         if (null == sgContractRecord) {
@@ -331,7 +332,8 @@
     /**
      * Copies every domain property onto the target model, creating a new model when none is
      * passed. On update the loaded row is passed in, so the domain values are laid over the stored
-     * ones. A copy failure is logged and null is returned.
+     * ones. A copy failure is logged and null is returned; every write caller turns that null into
+     * an ApiException keyed by its own flow before anything is stored.
      */
     private SgContractRecord makeSgContractRecord(SgContractRecordDomain sgContractRecordDomain, SgContractRecord sgContractRecord) {
         if (null == sgContractRecordDomain) {
@@ -395,7 +397,8 @@
 
     /**
      * Shared by the single and batch saves: it validates, copies and applies defaults, and stops
-     * the whole call with an ApiException on the first domain that fails the check.
+     * the whole call with an ApiException on the first domain that fails the check or whose
+     * properties cannot be copied onto a model.
      */
     private SgContractRecord createSgContractRecord(SgContractRecordDomain sgContractRecordDomain) {
         String checkStr = checkSgContractRecord(sgContractRecordDomain);
@@ -403,6 +406,9 @@
             throw new ApiException(SYS_CODE + ".saveSgContractRecord.checkSgContractRecord", checkStr);
         }
         SgContractRecord sgContractRecord = makeSgContractRecord(sgContractRecordDomain, null);
+        if (null == sgContractRecord) {
+            throw new ApiException(SYS_CODE + ".saveSgContractRecord.makeSgContractRecord", "数据转换失败");
+        }
         setSgContractRecordDefault(sgContractRecord);
         return sgContractRecord;
     }
@@ -467,7 +473,8 @@
     /**
      * Update flow: validate, load the current row by the domain's id, lay the domain over it,
      * refresh gmtModified, then write it back. A missing row raises ".updateSgContractRecord.null"
-     * before any write.
+     * and a failed copy raises ".updateSgContractRecord.makeSgContractRecord", both before any
+     * write.
      */
     @Override
     public void updateSgContractRecord(SgContractRecordDomain sgContractRecordDomain) throws ApiException {
@@ -480,6 +487,9 @@
             throw new ApiException(SYS_CODE + ".updateSgContractRecord.null", "数据为空");
         }
         SgContractRecord sgContractRecord = makeSgContractRecord(sgContractRecordDomain, oldSgContractRecord);
+        if (null == sgContractRecord) {
+            throw new ApiException(SYS_CODE + ".updateSgContractRecord.makeSgContractRecord", "数据转换失败");
+        }
         setSgContractRecordUpdataDefault(sgContractRecord);
         updateSgContractRecordModel(sgContractRecord);
     }
@@ -793,7 +803,8 @@
     /**
      * Makes a negated copy of each given record as a new row, leaving the originals untouched.
      * sgContractRecordList must not be null; an empty list stores nothing and still returns
-     * "success".
+     * "success". A record whose properties cannot be copied raises an ApiException, and then no
+     * negated row is stored for any record in the list.
      */
     @Override
     public String saveUpdateContractRecord(List<SgContractRecord> sgContractRecordList, Map<String, Object> paramMap) {
@@ -804,11 +815,11 @@
         for (SgContractRecord sgContractRecord : sgContractRecordList) {
             SgContractRecordDomain sgContractRecordDomain = new SgContractRecordDomain();
             try {
-                // A copy failure is only printed, and the loop goes on with whatever properties
-                // were copied before the failure.
+                // A copy failure stops the whole call before the batch is saved, so no negated row
+                // is stored with only part of the original's properties.
                 BeanUtils.copyAllPropertys(sgContractRecordDomain, sgContractRecord);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new ApiException(SYS_CODE + ".saveUpdateContractRecord.ex", e);
             }
 
             // Clearing the id and the code makes the insert create a new row, and the defaults
